FrameRateMonitor mixes frames from separate stretches of sampling into one reading. After stop() and a later start(), the first reading counts the whole pause as rendering time, so it reports a very low frame rate and a large drop. A refresh rate change likewise gives a blended reading and records the display's own slowdown as a drop. Each reading should cover only uninterrupted sampling at one refresh rate, and drops should be judged against the current rate. The monitor should also stop listening for display changes once it is stopped. Readings from uninterrupted sampling must stay as they are.

The window state in this class is three fields: frameCount, lastFps and lastFrameMillis. doFrame opens a window at the first frame it ever sees, counts frames, and once elapsed is greater than intervalMs it turns the count into a reading and opens the next window. That arithmetic is sound as long as frames arrive without interruption. The trouble is that nothing ever tells the window that sampling was interrupted.

The clearest interruption is stop(). It clears enabled and removes the frame callback, but frameCount and lastFrameMillis keep their values. When start() posts the callback again, the next doFrame subtracts the old lastFrameMillis from the new frame time, so the pause becomes part of elapsed although no frame could be counted during it.

Here is an example with intervalMs at 1000 and a 60 Hz display. A window opens at 5000 ms, 30 frames are counted, stop() comes at about 5500 ms, and the first frame after start() arrives at 15500 ms. Today elapsed is 10500, which is greater than 1000, so that single frame closes the window with 30 * 1000 / 10500, about 2.86. If lastFps was 60.0, the drop is about 57.14, and the next normal reading then gives a drop of about -57. Both false values go to the handler, which adds them to fps and fpsDrop.

With the window discarded in stop(), the frame at 15500 ms only opens a new window. At a steady 60 Hz that window closes 1016 ms later with 61 frames counted, which gives about 60.04 and a drop of about -0.04 against the earlier 60.0. The frames counted before the pause are lost, and I accept that: they belong to a window that never reached its length.

The second interruption is a refresh rate change. onDisplayChanged recomputes dropThreshold but leaves the window and lastFps alone. Suppose the display runs at 120 Hz for the first 500 ms of a window and at 60 Hz afterwards, with lastFps at 120.0. The window closes at 1016 ms with 91 frames, so the reading is about 89.57 and the drop is about 30.43. The following window reads about 60.04 and adds another drop of about 29.53, although not a single frame was late.

For this case discarding the window is not enough, because the next clean reading of 60.04 would still be compared with 120.0. I therefore also scale lastFps by the ratio of the new rate to the old one. In the example 120.0 becomes 60.0, and the next drop is about -0.04. Real jank survives the scaling: if the next reading were 50.0, the drop would be 10.0. Resetting lastFps to 0.0 would be simpler, but it would make the next drop a large negative number, as already happens on the very first reading, and I do not want more of those in the statistics.

I keep lastFps across a pause for the same reason. If the refresh rate is unchanged, the reading from before the pause is still a fair reference for the first one after it. Only the frame count and the opening time lose their meaning when frames stop arriving.

These rules are easier to keep right if the window is one object instead of three loose fields, so I move the counting into a small private class, FrameWindow. It accepts a frame time and returns either a reading paired with its drop, or null. doFrame then only converts the time, sends a message when there is a reading, and reposts itself. The strict comparison with intervalMs, the formula, and the rule that the closing frame counts as the first frame of the next window all carry over, so uninterrupted sampling gives the same numbers. The message still carries a Pair of two doubles, which is what the handler receives today.

I considered discarding the window in start() as well, and decided against it. start() can be called while sampling is already running, and in that case the frames are continuous. Discarding there would throw away a good window, and a caller that repeats start() more often than intervalMs would never get a reading. Since stop() is where counting ends, that is the right place for the discard.

The display registration has the same one-sidedness: start() registers the listener, but stop() does not unregister it. The display service therefore probably keeps a reference to a stopped monitor and goes on calling it. stop() should undo that registration. Unregistering a listener that was never registered should be harmless on this platform, so a stop() without an earlier start() needs no special handling.

Unregistering has one consequence: a refresh rate change during a pause no longer reaches onDisplayChanged. dropThreshold then stays at its old value until the next start(), so start() has to bring the rate up to date itself. I use one helper, syncRefreshRate, for both start() and onDisplayChanged. In start() it runs after the registration, so a change that happens just before the listener is in place is still picked up by the read.

onDisplayChanged can fire for reasons other than the refresh rate, and for a display other than the one being measured. The helper therefore compares the measured display's rate with the stored one, and leaves the window alone if they are equal. It also ignores a rate of 0.0, which is what a missing display gives, so the last known rate stays available for scaling. The stored rate starts at zero, and in that state no scaling takes place, so the first start() sets the rate without changing anything else. dropThreshold is still recomputed on every display change, as it is now.

There is a cost on displays that switch rates very often. If the rate changes more than once within each intervalMs, no window completes and no reading is produced until the rate settles. I prefer that gap to readings that describe neither rate. Closing the window early would avoid the gap, but readings from very short windows would be noisy. The code also assumes that start(), stop() and the frame callbacks run on one looper thread. That is probably true of the callers, because the present fields have no synchronisation either.

Tests can drive doFrame with chosen nanosecond times and look at the messages sent. They should pin down the pause example, where the first frame after start() sends nothing and the next reading is near 60. They should cover the change from 120 to 60 Hz, both during sampling and during a pause, and a display change that keeps the same rate and must not restart the window. A repeated start() during sampling must keep the open window, and stop() must unregister the listener. Finally, a plain run of 55 frames over 1100 ms with intervalMs at 1000 must still give 50.0.

@@ -4,7 +4,9 @@
  * posted to a SampleHandler on a background looper, paired with how far it fell from the previous
  * reading, and that handler feeds fps and fpsDrop. start() posts the first frame callback and
  * registers for display changes, and doFrame() reposts itself, so sampling goes on until stop()
- * removes the callback. fields exports statistics only for accumulators holding samples, and
+ * removes the callback and the registration. A window cut short by stop() or by a change of the
+ * refresh rate gives no reading, and after such a change the previous reading is scaled to the new
+ * rate before the next comparison. fields exports statistics only for accumulators holding samples, and
  * reset() clears both accumulators.
  */
 package app.metrics
@@ -28,16 +30,16 @@
 
 class FrameRateMonitor(private val context: Context, handlerProvider: HandlerProvider, config: CollectorConfig, private val intervalMs: Long) : MetricCollector(AppViewType.FRAME_RATE, config), Choreographer.FrameCallback, DisplayManager.DisplayListener {
     /**
-     * Three percent of the display refresh rate, recomputed by onDisplayChanged; for example, 60
-     * Hz gives 1.8.
+     * Three percent of the display refresh rate, recomputed by start and onDisplayChanged; for
+     * example, 60 Hz gives 1.8.
      */
     internal var dropThreshold: Double
-    private var frameCount = 0
-    private var lastFps = 0.0
+    private val window = FrameWindow(intervalMs)
     /**
-     * Zero means no frame has been seen yet, so the first doFrame only records its time.
+     * The refresh rate that the current window is measured at. Zero means it has not been read
+     * yet; the first start reads it.
      */
-    private var lastFrameMillis: Long = 0
+    private var refreshRate = 0.0
     private val choreographer: Choreographer
     internal val display: Display?
     private val displayManager: DisplayManager?
@@ -45,30 +47,12 @@
     internal val fpsDrop = SummaryAccumulator(decode(""), true)
     private val handler: SampleHandler
     override fun doFrame(frameTimeNanos: Long) {
-        val millis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
-        val lastMillis = this.lastFrameMillis
-        if (lastMillis == 0L) {
-            this.lastFrameMillis = millis
-        } else {
-            val elapsed: Long = millis - lastMillis
-            val interval: Long = this.intervalMs
-            if (elapsed > interval) {
-                // Scales the frame count to the interval length: 55 frames over 1100 ms with
-                // intervalMs 1000 gives 50.0.
-                val doubleValue = frameCount.toDouble() * interval.toDouble() / elapsed.toDouble()
-                val msg = handler.obtainMessage()
-                // The second value is lastFps minus the new reading, so it is positive when the
-                // rate fell; on the first reading lastFps is 0.0, so the value is negative.
-                msg.obj = Pair(doubleValue, (lastFps - doubleValue))
-                handler.sendMessage(msg)
-                this.lastFps = doubleValue
-                this.frameCount = 0
-                this.lastFrameMillis = millis
-            }
-        }
-        // This runs after the window check, so the frame that closes a window starts the next
-        // window with a count of 1.
-        frameCount++
+        val reading = window.addFrame(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos))
+        if (reading != null) {
+            val msg = handler.obtainMessage()
+            msg.obj = reading
+            handler.sendMessage(msg)
+        }
         choreographer.postFrameCallback(this)
     }
     override val fields: LinkedHashMap<String, SummaryStatistics?> get() {
@@ -90,8 +74,9 @@
     override fun onDisplayAdded(displayId: Int) {
     }
     override fun onDisplayChanged(displayId: Int) {
-        // Keeps dropThreshold in step with the refresh rate of the display chosen at construction.
-        this.dropThreshold = computeThreshold()
+        // Keeps dropThreshold and the window in step with the refresh rate of the display chosen
+        // at construction, whichever display the event is about.
+        syncRefreshRate()
     }
     override fun onDisplayRemoved(displayId: Int) {
     }
@@ -101,6 +86,10 @@
         }
         // Removing the callback ends the chain of reposts that doFrame keeps alive.
         choreographer.removeFrameCallback(this)
+        displayManager?.unregisterDisplayListener(this)
+        // No frame is counted until the next start, so a window left open would take the pause
+        // for slow rendering.
+        window.discard()
     }
     override fun validate() {
         super.validate()
@@ -140,13 +129,92 @@
         if (this.display != null && displayManager != null) {
             choreographer.postFrameCallback(this)
             displayManager.registerDisplayListener(this, null as Handler?)
+            // Picks up a refresh rate change that happened while no listener was registered. An
+            // unchanged rate leaves the window alone, so a repeated start loses no frames.
+            syncRefreshRate()
             return
         }
         Log.error(tagHolder.logTag, decode(""))
     }
     fun computeThreshold(): Double {
+        return currentRefreshRate() * 3.0 / 100.0
+    }
+    private fun currentRefreshRate(): Double {
         // A missing display gives 0.0.
-        return (display?.getRefreshRate()?.toDouble() ?: 0.0) * 3.0 / 100.0
+        return display?.getRefreshRate()?.toDouble() ?: 0.0
+    }
+    private fun syncRefreshRate() {
+        this.dropThreshold = computeThreshold()
+        val rate = currentRefreshRate()
+        // A rate of 0.0 is ignored, so the last known rate stays available for scaling.
+        if (rate > 0.0 && rate != refreshRate) {
+            window.discard()
+            if (refreshRate > 0.0) {
+                window.rescale(refreshRate, rate)
+            }
+            this.refreshRate = rate
+        }
+    }
+    /**
+     * Counts frames over one window at a time and remembers the last reading, so that each new
+     * reading can be paired with its drop.
+     */
+    private class FrameWindow(private val intervalMs: Long) {
+        private var frameCount = 0
+        private var lastFps = 0.0
+        /**
+         * Zero means no window is open, so the next frame only records its time.
+         */
+        private var startMillis: Long = 0
+
+        /**
+         * Counts one frame. Returns the reading and its drop if this frame closes the window, and
+         * null otherwise.
+         */
+        fun addFrame(millis: Long): Pair<Double, Double>? {
+            var reading: Pair<Double, Double>? = null
+            if (startMillis == 0L) {
+                startMillis = millis
+            } else {
+                val elapsed = millis - startMillis
+                if (elapsed > intervalMs) {
+                    reading = close(elapsed)
+                    startMillis = millis
+                }
+            }
+            // This runs after the window check, so the frame that closes a window starts the next
+            // window with a count of 1.
+            frameCount++
+            return reading
+        }
+
+        /**
+         * Drops the frames counted so far. The last reading is kept for the next comparison.
+         */
+        fun discard() {
+            frameCount = 0
+            startMillis = 0
+        }
+
+        /**
+         * Scales the last reading to a new refresh rate: 120.0 becomes 60.0 when the display goes
+         * from 120 Hz to 60 Hz, so the switch itself does not count as a drop.
+         */
+        fun rescale(oldRate: Double, newRate: Double) {
+            lastFps = lastFps * newRate / oldRate
+        }
+
+        private fun close(elapsed: Long): Pair<Double, Double> {
+            // Scales the frame count to the interval length: 55 frames over 1100 ms with
+            // intervalMs 1000 gives 50.0.
+            val newFps = frameCount.toDouble() * intervalMs.toDouble() / elapsed.toDouble()
+            // The drop is lastFps minus the new reading, so it is positive when the rate fell; on
+            // the first reading lastFps is 0.0, so the value is negative.
+            val drop = lastFps - newFps
+            lastFps = newFps
+            frameCount = 0
+            return Pair(newFps, drop)
+        }
     }
     companion object {
         @JvmField
